The corner shadow drawing routine is correct but hard to read. Float constants are written as casts on integer literals. A temporary exists only to negate the shadow offset. The same scratch color array is fetched and its transparent first entry set in both branches. The shader gets a redundant cast, and a second lookup of a stops array that is already held in a local. The main body is also nested inside an else that follows an early return. I want it rewritten in plain, current Java, with every value drawn exactly as it is today.

The method picks between two modes by the sign of `sweepAngle`. It fills the shared scratch array `PcmFilter.SCRATCH_INTS4` with four colors, which run in reverse order in the non-negative mode. It then builds a `RadialGradient` whose stops come from the radius and `shadowOffset`, and draws the arc under a scaled transform. The logic is sound. The problem is how it is spelled. `(float) 0`, `(float) 1` and `(float) 2` stand where `0f`, `1f` and `2f` say the same thing directly. `(float) (-shadowOffset)` is stored in `innerMargin` only to be passed twice to `inset`. The drawing code sits inside an `else` after an `if` that only returns.

Both branches contain the same two lines. Each assigns `colors = PcmFilter.SCRATCH_INTS4` and sets `colors[0] = Color.TRANSPARENT`. Only entries 1 to 3 differ between the modes. I intend to declare `colors` once, initialised from the scratch array, and set the transparent entry before the `if`. Each branch then writes only the three entries that actually depend on the mode. In the non-negative branch, filling `colors[0]` earlier no longer comes after the path rewind and `arcTo`. That order never mattered, because the path calls do not touch the array.

The temporary `innerMargin` goes away. I will call `oval.inset(-shadowOffset, -shadowOffset)`, and the int widens to float on its own. For an offset of 2 the old code computes -2.0f and passes it twice. The new call passes the same -2.0f values. The comment above still describes what happens: the negative inset grows the oval by the offset on each side.

For the early return, I considered keeping the `else` and only swapping the literals. That would leave the whole drawing body one level deeper than needed, for no reason. A guard clause that returns and then falls through is the usual Java idiom. It also makes the comment about zero or negative width sit directly on the only check it explains. So I will close the `if` after `return` and move the body out one level. Every statement keeps its order and content. Only the indentation and the literal spellings change.

Inside that body, `(float) 1 - (float) shadowOffset / radius` becomes `1f - shadowOffset / radius`. Because `radius` is a float, the int `shadowOffset` is promoted before the division. The result is therefore the same float division as the explicit cast. `stops[2]` becomes `(1f - stopOffset) / 2f + stopOffset`. The `(Shader) (new RadialGradient(...))` cast is redundant, since `RadialGradient` is a `Shader` and `setShader` takes a `Shader`. The constructor also receives `stops` instead of a second reference to `PcmFilter.STOPS4`. Both name the same array, so the values it reads are the ones just written. `canvas.scale((float) 1, ...)` becomes `canvas.scale(1f, ...)`. The `Shader` import stays, because `Shader.TileMode.CLAMP` still needs it.

Now a worked example. A non-negative sweep with an oval 16 wide and offset 2 first grows the oval to 20 wide. That gives radius 10, so `stopOffset` is 1 - 2/10 = 0.8 and `stops[2]` is 0.1 + 0.8 = 0.9, matching the comment. Under both spellings the colors are transparent, `scoreLow`, `scoreHigh`, `bestLag`. For a negative sweep with an oval 0 wide, `radius` is 0 in both versions. The `<= 0f` check returns before any shader is set or the canvas is saved, so no division by zero happens. A NaN width compares false against `0f` exactly as it did against `(float) 0`, so that path is unchanged as well.

I keep `drawShadow`, the `(Paint)` and `(Path)` casts on the filter fields and the scratch arrays exactly as they are. The casts are probably needed because those fields are not declared with the Android types. Reusing the shared arrays avoids allocating per draw, and giving that up would change more than readability. The `save`, `concat`, `scale`, `clipPath` and `restore` sequence also keeps its order, so later drawing on the canvas is unaffected.

A test should pin the observable results rather than the syntax. For radius 10 and offset 2, `PcmFilter.STOPS4` should hold 0.8 and 0.9 at indices 1 and 2. For a negative and a non-negative sweep, `SCRATCH_INTS4` should hold the forward and the reversed color order, with transparent first in both. A zero-width oval should leave the paint's shader untouched and not save the canvas. Finally, a non-negative sweep should grow the oval by the offset before the gradient is built.

@@ -30,12 +30,11 @@
         float sweepAngle = this.gradientParams.sweepAngle;
         RectF oval = new RectF(this.gradientParams.left, this.gradientParams.top, this.gradientParams.right, this.gradientParams.bottom);
         Paint shadowPaint = (Paint) filter.inputBuffer;
-        boolean drawShadow = sweepAngle < (float) 0;
+        boolean drawShadow = sweepAngle < 0f;
         Path shadowPath = (Path) filter.params;
-        int[] colors;
+        int[] colors = PcmFilter.SCRATCH_INTS4;
+        colors[0] = Color.TRANSPARENT;
         if (drawShadow) {
-            colors = PcmFilter.SCRATCH_INTS4;
-            colors[0] = Color.TRANSPARENT;
             colors[1] = filter.bestLag;
             colors[2] = filter.scoreHigh;
             colors[3] = filter.scoreLow;
@@ -46,44 +45,41 @@
             shadowPath.close();
             // The negative inset grows the oval by shadowOffset on each side, so an oval 10 wide
             // with offset 2 becomes 14 wide.
-            float innerMargin = (float) (-shadowOffset);
-            oval.inset(innerMargin, innerMargin);
-            colors = PcmFilter.SCRATCH_INTS4;
-            colors[0] = Color.TRANSPARENT;
+            oval.inset(-shadowOffset, -shadowOffset);
             colors[1] = filter.scoreLow;
             colors[2] = filter.scoreHigh;
             colors[3] = filter.bestLag;
         }
 
-        float radius = oval.width() / (float) 2;
+        float radius = oval.width() / 2f;
         // An oval with zero or negative width draws nothing, which also keeps the stop calculation
         // from dividing by zero.
-        if (radius <= (float) 0) {
+        if (radius <= 0f) {
             return;
-        } else {
-            // Stop 1 sits shadowOffset in from the rim and stop 2 halfway between it and the rim.
-            // For example, radius 10 and offset 2 give 0.8 and 0.9.
-            float stopOffset = (float) 1 - (float) shadowOffset / radius;
-            float[] stops = PcmFilter.STOPS4;
-            stops[1] = stopOffset;
-            stops[2] = ((float) 1 - stopOffset) / (float) 2 + stopOffset;
-            shadowPaint.setShader((Shader) (new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, PcmFilter.STOPS4, Shader.TileMode.CLAMP)));
-            // save and restore keep the transform, scale and clip from affecting later drawing on
-            // this canvas.
-            canvas.save();
-            canvas.concat(transform);
-            // Scaling y by height over width stretches the circular gradient to the oval's
-            // proportions.
-            canvas.scale((float) 1, oval.height() / oval.width());
-            if (!drawShadow) {
-                // In the non-negative sweep mode the wedge is clipped out, so the arc below is
-                // drawn only outside it.
-                canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
-                canvas.drawPath(shadowPath, (Paint) filter.historyBuffer);
-            }
+        }
 
-            canvas.drawArc(oval, startAngle, sweepAngle, true, shadowPaint);
-            canvas.restore();
+        // Stop 1 sits shadowOffset in from the rim and stop 2 halfway between it and the rim.
+        // For example, radius 10 and offset 2 give 0.8 and 0.9.
+        float stopOffset = 1f - shadowOffset / radius;
+        float[] stops = PcmFilter.STOPS4;
+        stops[1] = stopOffset;
+        stops[2] = (1f - stopOffset) / 2f + stopOffset;
+        shadowPaint.setShader(new RadialGradient(oval.centerX(), oval.centerY(), radius, colors, stops, Shader.TileMode.CLAMP));
+        // save and restore keep the transform, scale and clip from affecting later drawing on
+        // this canvas.
+        canvas.save();
+        canvas.concat(transform);
+        // Scaling y by height over width stretches the circular gradient to the oval's
+        // proportions.
+        canvas.scale(1f, oval.height() / oval.width());
+        if (!drawShadow) {
+            // In the non-negative sweep mode the wedge is clipped out, so the arc below is
+            // drawn only outside it.
+            canvas.clipPath(shadowPath, Region.Op.DIFFERENCE);
+            canvas.drawPath(shadowPath, (Paint) filter.historyBuffer);
         }
+
+        canvas.drawArc(oval, startAngle, sweepAngle, true, shadowPaint);
+        canvas.restore();
     }
 }
